New Year's Eve is reported on the wrong day in a lunar year that ends with a leap twelfth month. 除夕 currently appears on the last day of the regular twelfth month, about a month early, and the real eve, the last day of the leap twelfth month, gets no festival at all. 除夕 should always be the day directly before 春节, whichever month that day belongs to. Such years are rare, but the calendar shows a wrong festival in them. All other festivals, and the lunar month and day numbers, must stay as they are.

The festival lookup treats 除夕 as a property of month 12. The last branch of the chain in getFestivals asks for month == 12 and day == monthDays. That matches the usual description of the day, but it is not its definition: 除夕 is the last day of the lunar year, the day before 正月初一. The two agree only while month 12 is followed directly by month 1.

The numbering in the constructor allows another sequence. When the span from a11 to b11 has thirteen months, leapMonthOffset gives the position of the leap month, and every month from there on is numbered one lower. The loop behind that method starts at offset 1, so offset 2 is a possible answer. In that case offset 1 is month 12, offset 2 is leap month 12, stored as -12, and offset 3 is month 1.

Take such a span with leapOffset 2 and a date at diff 1, on day 30 of a 30-day month. Today diff is below leapOffset, so lunarMonth stays 12, leap stays false, and the festival branch matches: the date is labelled 除夕. The next day is the first of leap month 12, not 春节, so the label is a whole month early.

Now take the last day of the following month in the same span, diff 2 and day 29 of 29. Here diff equals leapOffset, lunarMonth becomes 12, leap becomes true and month is -12. No branch matches a negative month, so the list comes back empty, although the next day is 春节. One condition therefore causes both errors, a false eve and a missing one.

The question the code needs to ask is whether the following month is month 1. The constructor already holds everything required for that: diff, the span length and the leap offset. I want to keep the number of the next month in a nextMonth field beside monthDays, and define the end of the year as nextMonth == 1 together with day == monthDays.

The alternative closest to hand is to patch the condition: accept month == -12 as well, and suppress the month 12 case when a leap month follows. The second half still needs to know about the next month, so it needs the same information and ends up as two special cases in place of one rule. Building a Lunar for the following day and checking for 春节 would also work, but it repeats all the astronomy for every date just to answer something already settled by the offsets.

To number two months I need the numbering as a function rather than inline code, so it moves into monthNumber, which takes an offset and the leap offset. Its arithmetic is the same as now: offset plus 11, one less from the leap month onward, 12 subtracted when the result exceeds 12, and a negative sign on the leap month itself. Calling it for diff gives the same month as today, and calling it for diff + 1 gives nextMonth.

With the first example, monthNumber(2, 2) starts at 13, drops to 12 and becomes -12. nextMonth is not 1, so day 30 of the regular month 12 gets no festival. With the second, monthNumber(3, 2) starts at 14, drops to 13 and wraps to 1. nextMonth is 1, day equals monthDays, and the date gets 除夕. In an ordinary span at diff 1, the next offset is 2, which gives 13 and wraps to 1, so the usual eve stays where it is.

Looking one month ahead stretches the range of offsets, and that deserves care. In a twelve-month span the last diff is 11, so the look-ahead uses 12, giving 23 and then 11, which is correct for the next 11th month. In a thirteen-month span the last diff is 12 and the look-ahead uses 13, which gives 24, drops to 23 because the leap month is already past, and again wraps to 11. One subtraction of 12 is still enough, and neither case can be mistaken for month 1.

That stretch does break one assumption. The fallback in leapMonthOffset returns 13 and justifies it by saying that diff never reaches 13, but the look-ahead can. I replace it with a named value, NO_LEAP_MONTH, set to Integer.MAX_VALUE, so that no offset can equal it. The same value serves the twelve-month spans, where the constructor skips the search entirely. For diff itself nothing changes, since both values are larger than 12.

The other leap positions need a look too. With leapOffset 1 the order is 11, -11, 12, 1, so month 12 sits directly before month 1 and keeps its eve. With leapOffset 3 the order is 11, 12, 1, -1: month 12 is again followed by month 1, while month 1 has nextMonth -1 and leap month 1 has nextMonth 2, so neither produces a second eve. Leap months later in the year do not touch the turn of the year.

I leave the eve as the last branch of the chain. It can only hold on the last day of month 12 or of leap month 12, and a month has 29 or 30 days, so it never competes with 腊八节 on day 8 or with the fixed dates above it, and the list still holds at most one festival. The comments do have to move with the rule: the method's description says leap months have no festivals, and the note in the chain says a negative month never matches. Both become false for this single day.

For callers, the difference is confined to getFestivals on those two dates. The week layout reads that list, and it also builds a holiday key from getMonth and getDay. That key is unaffected, since the numbering does not change and the leap month is still -12. Whether the holiday data should know about a key for the last day of leap month 12 is a separate question that still has to be checked.

The best test states the definition directly: over a long run of consecutive dates, a day carries 除夕 exactly when the next day carries 春节. The run has to include a year with a month of -12, which the test should look for and require, because otherwise it passes under the present condition as well. Beside that, I would pin the two days by hand: the last day of month 12 before a leap month 12 gives an empty list, and the last day of the leap month gives only 除夕. An ordinary year and one with a leap month elsewhere, such as -4, should keep exactly one eve each.

@@ -2,7 +2,8 @@
  * Converts a Gregorian date to a Chinese lunar month and day, plus any solar term starting that
  * day. All of the work happens in the constructor; the getters only read stored fields. The date
  * becomes a Julian day number, and the enclosing new moon gives the day and the month length. The
- * two 11th months around the date fix the month numbering and any leap month. Sun longitude at
+ * two 11th months around the date fix the month numbering and any leap month, both for the month
+ * itself and for the one after it, which tells where the lunar year ends. Sun longitude at
  * consecutive Beijing midnights decides the solar term.
  */
 package com.brivedex.yueyun.lunar;
@@ -14,6 +15,7 @@
  * 农历日期，由公历日期换算得到（见 {@link Solar#getLunar()}）。
  * 规则：朔日为月首；冬至所在的月为十一月；两个十一月之间有十三个月时，
  * 其中第一个不含中气的月为闰月。节气按太阳视黄经每 15 度一个计算。
+ * 除夕为正月初一的前一天：有闰十二月时，除夕在闰十二月的最后一天，而不在十二月。
  */
 public class Lunar {
 
@@ -30,6 +32,11 @@
             "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至", "小寒", "大寒", "立春", "雨水", "惊蛰"};
 
     /**
+     * 一岁中没有闰月时所用的闰月偏移，大于任何实际的月偏移
+     */
+    private static final int NO_LEAP_MONTH = Integer.MAX_VALUE;
+
+    /**
      * 农历月，闰月为负数（如闰四月为 -4）
      */
     private int month;
@@ -41,6 +48,10 @@
      * 本月天数（29 或 30）
      */
     private int monthDays;
+    /**
+     * 下一个农历月，闰月为负数；为 1 时本月是农历年的最后一个月
+     */
+    private int nextMonth;
     private String jie = "";
     private String qi = "";
 
@@ -72,24 +83,17 @@
             b11 = month11Index(solarYear + 1);
         }
         int diff = k - a11;
-        // diff 0 is month 11 and diff 1 is month 12; diff 2 gives 13, which the wrap below turns
-        // into 1.
-        int lunarMonth = diff + 11;
-        boolean leap = false;
+        // Only a span of thirteen months has a leap month. In a span of twelve, a month without a
+        // principal term is numbered like any other, so the search is skipped.
+        int leapOffset = NO_LEAP_MONTH;
         if (b11 - a11 == 13) {
-            int leapOffset = leapMonthOffset(a11);
-            // Months from the leap month onward are numbered one lower. With leapOffset 6, diff 5
-            // gives month 4, diff 6 gives leap month 4 (stored as -4), and diff 7 gives month 5.
-            if (diff >= leapOffset) {
-                lunarMonth = diff + 10;
-                leap = diff == leapOffset;
-            }
-        }
-        // diff is at most 12, so the month is at most 23 and one subtraction of 12 is enough.
-        if (lunarMonth > 12) {
-            lunarMonth -= 12;
-        }
-        month = leap ? -lunarMonth : lunarMonth;
+            leapOffset = leapMonthOffset(a11);
+        }
+        month = monthNumber(diff, leapOffset);
+        // Month 12 does not always close the lunar year, because a leap month 12 may follow it.
+        // The number of the next month settles that. In the last month of the span, diff + 1 is
+        // the 11th month at b11, which monthNumber also numbers correctly.
+        nextMonth = monthNumber(diff + 1, leapOffset);
 
         // 节气：当天零点到次日零点之间太阳视黄经越过 15 度的整数倍
         double lon1 = Astronomy.sunLongitudeAtDayStart(jdn);
@@ -147,9 +151,33 @@
                 return i;
             }
         }
-        // Returned when every month contains a principal term. Since diff never reaches 13, no
+        // Returned when every month contains a principal term. No offset reaches this value, so no
         // month is then marked as leap.
-        return 13;
+        return NO_LEAP_MONTH;
+    }
+
+    /**
+     * 一岁之中某个月的农历月份，闰月为负数
+     *
+     * @param offset     相对岁首十一月的月数，十一月本身为 0；等于岁长时为下一个十一月
+     * @param leapOffset 闰月相对岁首十一月的月数，没有闰月时为 NO_LEAP_MONTH
+     */
+    private static int monthNumber(int offset, int leapOffset) {
+        // Offset 0 is month 11 and offset 1 is month 12; offset 2 gives 13, which the wrap below
+        // turns into 1.
+        int number = offset + 11;
+        // Months from the leap month onward are numbered one lower. With leapOffset 6, offset 5
+        // gives month 4, offset 6 gives leap month 4 (returned as -4), and offset 7 gives month 5.
+        // With leapOffset 2, offsets 1, 2 and 3 give 12, -12 and 1.
+        if (offset >= leapOffset) {
+            number--;
+        }
+        // The offset is at most 12 without a leap month and at most 13 with one. The number is
+        // therefore at most 23 and one subtraction of 12 is enough.
+        if (number > 12) {
+            number -= 12;
+        }
+        return offset == leapOffset ? -number : number;
     }
 
     /**
@@ -186,11 +214,12 @@
     }
 
     /**
-     * 当天的农历节日，闰月没有节日
+     * 当天的农历节日。闰月没有节日，只有除夕例外：有闰十二月时，除夕在闰十二月的最后一天
      */
     public List<String> getFestivals() {
-        // The else-if chain returns at most one festival. Months are compared as positive numbers,
-        // which is why a negative leap month never matches.
+        // The else-if chain returns at most one festival. The fixed dates compare the month as a
+        // positive number, which is why a negative leap month never matches them. New Year's Eve
+        // has no fixed month and depends only on where the lunar year ends.
         List<String> festivals = new ArrayList<>();
         if (month == 1 && day == 1) {
             festivals.add("春节");
@@ -210,9 +239,18 @@
             festivals.add("重阳节");
         } else if (month == 12 && day == 8) {
             festivals.add("腊八节");
-        } else if (month == 12 && day == monthDays) {
+        } else if (isLastDayOfYear()) {
             festivals.add("除夕");
         }
         return festivals;
     }
+
+    /**
+     * 当天是否为农历年的最后一天，即正月初一的前一天
+     */
+    private boolean isLastDayOfYear() {
+        // The month before month 1 is month 12, or leap month 12 in a year that has one. In such a
+        // year month 12 itself is followed by -12 and does not end the year.
+        return nextMonth == 1 && day == monthDays;
+    }
 }
